Only the SAML registration with the id "test" asks its identity provider for a fresh sign-in; that id is fixed in the code. A deployment whose customer wants users to authenticate again, even with a live session at the provider, needs a code change.

Let operators choose the registrations through the property `saml.authn_request.force_authn_registrations`: a comma-separated list of ids, with `*` as a wildcard and a leading `!` for exceptions. When unset, only "test" is forced, as today; when blank, none is. A list that cannot mean anything should stop startup with a clear message.

The AuthnRequest customizer in `authenticationRequestResolver` makes one decision: it compares the registration id with the literal "test" and, on a match, calls `setForceAuthn(true)`. Every other id leaves the request as the resolver built it. The behaviour is useful, because ForceAuthn makes the identity provider authenticate the user again even when it already holds a session. The choice of who gets it, however, sits inside a lambda, and nothing outside the code can influence it.

That choice is really a deployment matter. One customer's provider wants a fresh sign-in every time, another expects its single sign-on session to carry over, and the set changes as registrations come and go. The class already has a way to take deployment values: the actuator user name and password are `@Value` fields with a fallback after the colon. I follow that pattern, so the new setting reads like its neighbours and needs no new configuration class.

The fallback is "test", which keeps an installation that sets nothing on the present behaviour. The registration "test" still gets ForceAuthn, and "Test" still does not, since I keep the comparison case-sensitive. I want that default in the property expression itself rather than in the matching code. Then an operator who sets the property to a blank value gets no forced registrations at all, not even "test". With the literal left in the code as a permanent extra, nobody could switch it off.

A plain list of ids would be the smallest design, but I think it falls short for an installation with many registrations. If the policy is to force everyone, a plain list has to be extended each time a registration is added, and forgetting it leaves the new one silently without the flag. So an entry may contain `*`, which covers a whole family of ids or all of them. Spring's `PatternMatchUtils.simpleMatch` already does this kind of matching, treats an entry without a star as an exact comparison, and respects case. I see no reason to write a matcher by hand.

Once there is a wildcard, the next need is the exception: everyone except the one customer whose provider handles ForceAuthn badly. A leading `!` marks such an entry. I let exclusions win wherever they stand in the list, so "!acme,*" and "*,!acme" mean the same thing. A rule where the last match wins would be more expressive, but it makes the order of a comma-separated property significant, and that is easy to get wrong when someone appends an id at the end.

I considered handing the property to Spring as a `String[]` and letting conversion split it. How entries are trimmed and how a blank value comes out then depends on the conversion service in force. I prefer to take the raw string and split it with `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. That makes "acme, globex," two clean ids, and a blank value an empty list, without any special case of my own.

Another option is an attribute on the relying-party registration itself, so that each one carries its own flag. That might be the natural home in the long run, but it probably touches how registrations are stored and administered, which is far more than this need justifies. A property read where the AuthnRequest is customized solves the problem in the place where the decision is taken.

The parsing deserves a small type of its own instead of more code in the lambda. `ForceAuthnRule` holds the two sets of patterns, has a `parse` method for the setting and answers one question, `appliesTo`. I call `parse` in the bean method, outside the customizer, so the work happens once when the resolver is built and not on every sign-in. It also means a bad value surfaces when the bean is created, rather than when the first user tries to log in.

Two values cannot mean anything, and I reject them with an `IllegalArgumentException`. The first is an exclusion mark with nothing after it, as in "*,!", which is most likely a half-finished entry. The second is a list made only of exclusions, such as "!acme". Its author probably believes it means everyone but acme, while by the matching rule it selects nobody. Guessing an implied `*` would widen the effect of a typo, so I would rather have the operator write it. Both messages carry the property name, which is why the name is a constant shared by the `@Value` expression and the messages.

Take the default first, with the registration id "test". Under the present lines `"test".equals("test")` is true and the flag is set. Under the new ones the setting is "test", the included patterns are that single entry, the excluded ones are empty, `appliesTo("test")` returns true and the flag is set as before. For "Test" the present comparison is false, and the new match is false too, so the request goes out unchanged in both cases.

Now take "*, !acme" as the setting. Today the setting has no counterpart, so a registration "globex" never gets the flag, whatever the operator wants. With the new rule the included patterns are "*" and the excluded ones "acme". For "globex" the first match succeeds and the second fails, so ForceAuthn is set. For "acme" both succeed, the exclusion prevails, and its request is left alone. The id "acme-eu" is not excluded, since the exclusion has no star; "!acme*" would cover it.

When the rule does not apply, I keep doing nothing instead of calling `setForceAuthn(false)`. Writing the attribute explicitly would only repeat the `false` that the resolver already sets by default in the message for every other registration. That default already means that no fresh sign-in is requested, so there is nothing to gain from that. The change in what is sent is therefore limited to the registrations an operator selects or deselects.

The comments have to follow. The one above the customizer says that only the id "test" gets the flag, which stops being true, so it moves to describing the configured rule. The overview at the top of the source should mention that a property drives this. The syntax itself belongs on the field, next to the property name, because that is where someone looking for the setting will land.

A test can exercise `ForceAuthnRule` directly without a Spring context, since `parse` and `appliesTo` are package-private and take plain strings. It should pin the default with "test" and "Test", a blank setting matching nothing, spaces and a trailing comma being harmless, a prefix such as "acme-*", and an exclusion winning from either side of the wildcard. It should also check that "*,!" and "!acme" both throw, with the property name in the message. One wider test on the resolver bean would be worthwhile to confirm that a selected registration really produces a request with ForceAuthn set.

@@ -5,8 +5,10 @@
  * chain. The username/password login filter and the session-management filter share one
  * SessionAuthenticationStrategy, which changes the session id and records the session in a
  * registry backed by SessionManager. SAML sign-in has its own filter, token converter and
- * AuthnRequest resolver, all built on a custom relying-party registration resolver. Actuator
- * access uses a single in-memory user whose password is BCrypt-hashed when the bean is created.
+ * AuthnRequest resolver, all built on a custom relying-party registration resolver. A property
+ * selects the registrations whose AuthnRequest asks the identity provider for a fresh sign-in.
+ * Actuator access uses a single in-memory user whose password is BCrypt-hashed when the bean is
+ * created.
  */
 package com.calvitra.config;
 
@@ -29,7 +31,9 @@
 
 import jakarta.servlet.Filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -72,6 +76,8 @@
 import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.security.web.session.SessionManagementFilter;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableWebSecurity
@@ -87,6 +93,22 @@
     private String actuatorUsername;
     @Value("${basic_auth_users.actuator.password:CHANGE_ME}")
     private String actuatorPassword;
+
+    static final String FORCE_AUTHN_PROPERTY = "saml.authn_request.force_authn_registrations";
+
+    /**
+     * Comma-separated registration ids whose users must sign in again at the identity provider,
+     * even when they already have a session there. Ids are matched case-sensitively.
+     * <ul>
+     * <li>"*" stands for any run of characters: "acme-*" covers "acme-eu", "*" covers every id.</li>
+     * <li>A leading "!" makes an exception: "*,!acme" covers every id but "acme". Exceptions win
+     * wherever they stand in the list.</li>
+     * <li>A blank value covers no registration. When the property is unset, only "test" is
+     * covered.</li>
+     * </ul>
+     */
+    @Value("${" + FORCE_AUTHN_PROPERTY + ":test}")
+    private String forceAuthnRegistrations;
 
     /**
      * Requests matching any of these patterns skip every security filter chain (see
@@ -260,15 +282,23 @@
         return new CustomRelyingPartyRegistrationResolver(registrations, baseUrlService);
     }
 
+    /**
+     * Builds the AuthnRequest that starts a SAML sign-in. The registrations selected by
+     * forceAuthnRegistrations get ForceAuthn; the requests of all others are sent unchanged.
+     */
     @Bean
     Saml2AuthenticationRequestResolver authenticationRequestResolver(RelyingPartyRegistrationResolver customRegistrationResolver) {
+        // Parsed here and not per request, so that a malformed setting stops the startup instead
+        // of the first sign-in.
+        ForceAuthnRule forceAuthnRule = ForceAuthnRule.parse(forceAuthnRegistrations);
+
         OpenSaml4AuthenticationRequestResolver authenticationRequestResolver =
                 new OpenSaml4AuthenticationRequestResolver(customRegistrationResolver);
         // ForceAuthn asks the identity provider to authenticate the user again even when the user
-        // already has an IdP session. Only the registration id "test" gets it, matched
-        // case-sensitively, so "Test" is sent unchanged.
+        // already has an IdP session. The attribute is left out, not set to false, for
+        // registrations the rule does not cover.
         authenticationRequestResolver.setAuthnRequestCustomizer((context) -> {
-            if ("test".equals(context.getRelyingPartyRegistration().getRegistrationId())) {
+            if (forceAuthnRule.appliesTo(context.getRelyingPartyRegistration().getRegistrationId())) {
                 context.getAuthnRequest().setForceAuthn(true);
             }
         });
@@ -297,4 +327,56 @@
         return new HttpSessionEventPublisher();
     }
 
+    /**
+     * The parsed form of forceAuthnRegistrations: the id patterns that ask for a fresh sign-in and
+     * the ones excepted from it.
+     */
+    static final class ForceAuthnRule {
+
+        private static final String EXCEPTION_PREFIX = "!";
+
+        private final String[] included;
+        private final String[] excepted;
+
+        private ForceAuthnRule(List<String> included, List<String> excepted) {
+            this.included = included.toArray(new String[0]);
+            this.excepted = excepted.toArray(new String[0]);
+        }
+
+        /**
+         * Reads the comma-separated setting. Spaces around entries and empty entries are ignored.
+         *
+         * @throws IllegalArgumentException if a "!" has no id after it, or if the setting holds
+         *         exceptions but nothing they could be excepted from
+         */
+        static ForceAuthnRule parse(String setting) {
+            List<String> included = new ArrayList<>();
+            List<String> excepted = new ArrayList<>();
+            for (String entry : StringUtils.tokenizeToStringArray(setting, ",")) {
+                if (!entry.startsWith(EXCEPTION_PREFIX)) {
+                    included.add(entry);
+                    continue;
+                }
+                String pattern = entry.substring(EXCEPTION_PREFIX.length()).trim();
+                if (pattern.isEmpty()) {
+                    throw new IllegalArgumentException("Property " + FORCE_AUTHN_PROPERTY
+                            + " has a \"!\" without a registration id: " + setting);
+                }
+                excepted.add(pattern);
+            }
+            // "!acme" alone would cover nobody, although it reads like "everyone but acme".
+            if (included.isEmpty() && !excepted.isEmpty()) {
+                throw new IllegalArgumentException("Property " + FORCE_AUTHN_PROPERTY
+                        + " has only exceptions, add \"*\" to cover all other registrations: " + setting);
+            }
+            return new ForceAuthnRule(included, excepted);
+        }
+
+        /** An exception wins over any entry that covers the same id. */
+        boolean appliesTo(String registrationId) {
+            return PatternMatchUtils.simpleMatch(included, registrationId)
+                    && !PatternMatchUtils.simpleMatch(excepted, registrationId);
+        }
+    }
+
 }
